The phone and tablet classroom popups each carry their own copy of the confirm click sequence, and their own copies of the text styling for the class name and the exam name. The copies match today, but nothing keeps them matching: a change to the sign-in navigation or to a card font has to be made twice, and a missed one makes the two layouts behave or look different. Each of these should be defined once in this file and used by both layouts. What users see, the order of callbacks, the navigation and the error handling must not change.

Both confirm buttons do the same work in their `onClick` lambdas. They call `onDismiss()`, then `isConfirm()`, and then, inside a `try`, either `navController.navigateUp()` or `navController.navigate("SignInScreen")`, depending on `isSignedIn`. An `Exception` from the navigation goes to `printStackTrace()` and `Logger.logException(e)`. I compare the two lambdas statement by statement and find no difference except indentation and comments.

The text styles of the card repeat in the same way. The class name uses a `TextStyle` with 18.sp, `R.font.gilroy_semibold`, weight 600, `R.color.hwFontColor` and `TextAlign.Start` in both layouts. The exam name uses 16.sp and `R.font.gilroy_medium`, with the same weight, colour and alignment, again in both layouts. That makes four style literals for two distinct styles.

The cost of this is drift. The route string and the choice between going back and signing in are decisions about the popup, not about a screen size, yet they are written once per screen size. If someone renames the route in one lambda only, the other button still compiles. Its navigation then throws, the `catch` swallows the exception, and the only visible symptom is a popup that closes and goes nowhere. A duplicate that fails so quietly is worth removing before it diverges.

For the click sequence I want a private top-level function, `confirmJoin`, that holds the two callbacks, the branch and the `try`. It does not need to be composable, because it runs from a click handler and reads nothing from the composition. Both buttons then call it from their existing `onClick` lambda. I keep it private because it only serves these two popups, and nothing outside the file should start to depend on it.

`onDismiss` and `isConfirm` both have type `() -> Unit`, so the compiler does not object if a call site swaps them. To make a swap less likely, I give `confirmJoin` the same parameter order as the popups have: `onDismiss`, `navController`, `isSignedIn`, `isConfirm`. The two lambdas are then not adjacent, and each call reads like the signature of the function it sits in, with only `response` left out.

The boundary of the `try` matters and has to move across unchanged. Today only the navigation is guarded, so an exception thrown by `onDismiss()` or `isConfirm()` leaves the click handler. It would be easy to wrap the whole body while extracting it, but that would silently swallow failures in the caller's own callbacks. `confirmJoin` therefore calls both callbacks before the `try` starts, and its comment says so.

Take a click with `isSignedIn` equal to true. Under the present lines, the phone button calls `onDismiss()`, `isConfirm()` and `navController.navigateUp()`, and the tablet button does the same from its own copy. Under the new lines, each button calls `confirmJoin(onDismiss, navController, isSignedIn, isConfirm)`, which makes those same three calls in the same order. The route "SignInScreen" is not touched in this case.

Now take `isSignedIn` equal to false with a graph that lacks the "SignInScreen" route. Today `navigate` throws an `IllegalArgumentException` after both callbacks have run, and the handler prints it, logs it and returns normally. With `confirmJoin` the exception is raised and caught inside the function, so it is still printed and logged once and the click still returns normally. The only trace of the refactor is that the stack trace gains a frame for `confirmJoin`.

The time at which `isSignedIn` is read also stays the same. The value is a parameter of the popup, captured by the `onClick` lambda, and it is handed on as a plain `Boolean`. `confirmJoin` therefore branches on the value from composition, exactly as the present lambdas do. The existing tablet comment makes this point, and I carry it over to the shared function, since it holds for both buttons.

For the styles I add two small composable functions, `classNameStyle()` and `examNameStyle()`, each returning the `TextStyle` that is written out twice today. They have to be composable because `colorResource` may only be called from a composable. A plain top-level value is not an option for the same reason. They return a value and emit nothing, so they take lower-case names, as is usual for composables of that kind.

I consider a single style function with a size and a font as parameters, since those are the only two properties in which the styles differ. That would leave `18.sp` with the semibold font and `16.sp` with the medium font at both call sites of each style, and those are precisely the values that have to agree between phone and tablet. Two functions without parameters remove the repeated values altogether. The price is three repeated property lines next to each other, which is a small one.

I also consider sharing the whole `Text` calls, but the layouts differ on purpose there. The phone class name has `maxLines = 1` and its own padding, while the tablet lines use `weight(1f)` with 16.dp on both sides. A shared composable would need a modifier and a line limit as parameters, and `weight` would still have to come from the calling `Column`. Sharing only the style takes the part that is really common and leaves each layout in charge of its own space.

No caller has to change. The signatures of `MobileClassRoomPopup` and `TabletClassRoomPopup` stay as they are, and the new functions are private. No new import is needed either, because the code that moves already uses everything the new functions refer to. The comments that explain the callback order, the route and the swallowed exception belong with the logic, so they move to `confirmJoin`, and the tablet button keeps a one-line pointer.

A test should go through the two popups rather than the private function. For each layout it should click the confirm button, record the calls and assert that `onDismiss` comes before `isConfirm` and that navigation comes last, once with `isSignedIn` true and once with it false. A further case should use a controller whose navigation throws and check that the click does not fail. One more should let `isConfirm` throw and check that the exception does get out, because that pins the boundary of the `try`. For the styles, comparing the rendered card before and after on both layouts is probably enough, since every property value is carried over literally.

@@ -142,13 +142,7 @@
                             .wrapContentHeight()
                             .padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
                         maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
-                            fontWeight = FontWeight(600),
-                            color = colorResource(id = R.color.hwFontColor),
-                            textAlign = TextAlign.Start,
-                        )
+                        style = classNameStyle()
                         )
                     // No top or bottom padding here, unlike the class name above, so the exam name
                     // sits directly beneath it.
@@ -159,36 +153,12 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = 16.dp, end = 8.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                            fontWeight = FontWeight(600),
-                            color = colorResource(id = R.color.hwFontColor),
-                            textAlign = TextAlign.Start,
-                        ))
+                        style = examNameStyle())
                 }
             }
         }
-        // Callbacks run in this fixed order. Only the navigation call is inside the try, so an
-        // exception thrown by onDismiss or isConfirm is not caught here.
         Button(onClick = {
-            onDismiss()
-            isConfirm()
-            try {
-                // Signed-in users are returned to the previous destination. Everyone else goes to
-                // the "SignInScreen" route, which must exist in the NavController's graph, or
-                // navigate throws IllegalArgumentException.
-                if (isSignedIn)
-            navController.navigateUp()
-                else
-                navController.navigate("SignInScreen")
-
-        } catch (e: Exception) {
-                // The exception is printed and logged, then swallowed, so a failed navigation
-                // leaves the popup dismissed without crashing the click handler.
-                e.printStackTrace()
-                Logger.logException(e)
-            }
+            confirmJoin(onDismiss, navController, isSignedIn, isConfirm)
         },
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,13 +294,7 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(start = 16.dp, end = 16.dp),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
-                            fontWeight = FontWeight(600),
-                            color = colorResource(id = R.color.hwFontColor),
-                            textAlign = TextAlign.Start,
-                        ))
+                        style = classNameStyle())
                     // Exam name takes the lower slot, with the same weight and padding as the
                     // class name.
                     Text(
@@ -339,13 +303,7 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(start = 16.dp, end = 16.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                            fontWeight = FontWeight(600),
-                            color = colorResource(id = R.color.hwFontColor),
-                            textAlign = TextAlign.Start,
-                        ))
+                        style = examNameStyle())
                 }
             }
         }
@@ -391,22 +349,9 @@
                     )
 
                 }
-            // Same sequence as the phone confirm button: dismiss, confirm, then navigation guarded
-            // by the try.
+            // Same click sequence as the phone confirm button.
             OutlinedButton(onClick = {
-                onDismiss()
-                isConfirm()
-                try {
-                    // Branches on the isSignedIn snapshot passed in at composition time, not on
-                    // any state read at click time.
-                    if (isSignedIn)
-                        navController.navigateUp()
-                    else
-                        navController.navigate("SignInScreen")
-                } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.logException(e)
-                    }
+                confirmJoin(onDismiss, navController, isSignedIn, isConfirm)
                            },
                 modifier = Modifier
                     .padding(8.dp)
@@ -445,6 +390,60 @@
             }, multiline = false)
     }
 }
+
+/**
+ * Click sequence of the confirm button in both layouts: dismiss, confirm, then navigate. It
+ * branches on the isSignedIn value passed in at composition time, not on any state read at click
+ * time.
+ */
+private fun confirmJoin(
+    onDismiss: () -> Unit,
+    navController: NavController,
+    isSignedIn: Boolean,
+    isConfirm: () -> Unit) {
+    // Callbacks run in this fixed order. Only the navigation call is inside the try, so an
+    // exception thrown by onDismiss or isConfirm is not caught here.
+    onDismiss()
+    isConfirm()
+    try {
+        // Signed-in users are returned to the previous destination. Everyone else goes to the
+        // "SignInScreen" route, which must exist in the NavController's graph, or navigate throws
+        // IllegalArgumentException.
+        if (isSignedIn)
+            navController.navigateUp()
+        else
+            navController.navigate("SignInScreen")
+    } catch (e: Exception) {
+        // The exception is printed and logged, then swallowed, so a failed navigation leaves the
+        // popup dismissed without crashing the click handler.
+        e.printStackTrace()
+        Logger.logException(e)
+    }
+}
+
+/**
+ * Text style of the class name in the card, shared by both layouts.
+ */
+@Composable
+private fun classNameStyle(): TextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
+    fontWeight = FontWeight(600),
+    color = colorResource(id = R.color.hwFontColor),
+    textAlign = TextAlign.Start,
+)
+
+/**
+ * Text style of the exam name in the card, shared by both layouts.
+ */
+@Composable
+private fun examNameStyle(): TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.gilroy_medium)),
+    fontWeight = FontWeight(600),
+    color = colorResource(id = R.color.hwFontColor),
+    textAlign = TextAlign.Start,
+)
 
 /**
  * Builds the two-part prompt and makes its background box clickable. The caller's modifier is
